The two FilterDialogBinding constructors are hard to read and easy to call wrongly. In one, parameters called dividers and spacers actually take text inputs, text views, an input layout and a progress view, and a comment has to warn about it. In the other, parameters are only named after their class, down to a numbered pair of frame layouts. Each parameter should tell the reader what kind of view belongs there and which part of the binding it feeds, with comments that agree. Field names, types, argument order and stored values must stay as they are, so callers are unaffected.

Both constructors copy views into one shared set of fields, and some of those fields are plain View because the two layouts supply different classes for them. The field names are a compromise between layouts, and I accept that. What I don't accept is how the parameters are named. In the ConstraintLayout constructor they borrow the field names, so a TextInputEditText arrives as headerDivider and a HorizontalProgressView arrives as optionsSpacer. The comment at the top of the body exists mainly to say that the names do not describe the views.

The FrameLayout constructor goes wrong in the opposite direction. frameLayout, frameLayout2, radioGroup, materialButton and scrollView merely repeat their types, and dividerTop is a MaterialCardView. To learn that frameLayout feeds headerDivider while frameLayout2 feeds leftSpacer, I have to read the body. Two naming habits in one class, neither of which tells the person writing the call what they need, is the awkwardness worth fixing.

It matters because the compiler only helps partly. In the first constructor titleInput, headerDivider and topDivider are all TextInputEditText, so swapping two of those arguments compiles and silently puts text in the wrong box. The second has two FrameLayout children with the same hazard. When types cannot tell arguments apart, the parameter name is the only guide at the call site, and today that guide is either misleading or a bare number.

The rule I settle on is to join the slot to the kind of view. The slot comes from the field, the kind from the class. So headerDivider becomes headerInput in the first constructor, and frameLayout becomes headerFrame in the second; leftSpacer is fed by leftText in one and leftFrame in the other. The pairing stays recognisable next to the assignment, and a line such as this.optionsSpacer = optionsProgress shows openly that a progress view lands in a field with a vaguer name. Parameters that already describe their view, such as confirmButton, titleLayout and spinner, keep their names.

Renaming the fields would be the more thorough cure, but it is the wrong one here. The change-password screen casts leftSpacer to TextView and headerDivider to TextInputEditText, while the click dispatcher casts footerSpace to RadioGroup and topDivider to MaterialCardView. Those names are in use and have to suit both layouts. I also rule out names taken from one screen's purpose, such as guidance or strength label, because the binding is shared and a screen's vocabulary would narrow it. Java passes constructor arguments by position, so parameter names can change without any caller having to follow.

Nothing about the stored values moves. Suppose the FrameLayout constructor gets frame A as its seventh argument and frame B as its tenth. Under the present lines A is called frameLayout and ends up in headerDivider, and B is called frameLayout2 and ends up in leftSpacer. Under the new lines A is headerFrame and B is leftFrame, and the same two fields hold the same two objects. The difference is that someone writing the call can now see which frame goes where.

The ConstraintLayout side works the same way. Given a text input E in fourth position and another, P, in eighth, headerDivider holds E and topDivider holds P both before and after. What changes is that the signature says headerInput and topInput, so it no longer suggests that two thin divider views are expected. The progress view in thirteenth position still goes to optionsSpacer, as an argument called optionsProgress.

The case needing most care is the button stored twice. In the FrameLayout constructor one MaterialButton goes to both rightSpacer and secondaryButton, and that has to remain a single object. I call it rightButton, use it in both assignments, and make the comment beside the second one use the same name. The ConstraintLayout constructor has no such button, so secondaryButton stays null there, and its comment now says so alongside the classes the other plain View fields hold.

Several comments have to move with the names. The remark that names follow the fields and not the views would become false, so it gives way to a short statement of what the plain View fields hold and that callers must cast. The matching comment in the other constructor currently leaves out the card and the button, so I complete it in the same shape. The class comment gains a sentence on the naming rule, so a later parameter has a convention to follow.

The main risk is a slip while renaming, particularly between two parameters of the same class, since the compiler would not catch it. A test worth having passes a distinct view for every argument of each constructor and checks each field by identity, not by class. It should also pin that rightSpacer and secondaryButton are the same object for the FrameLayout layout and that secondaryButton is null for the other. Such a test should pass equally against the present constructors, because the mapping itself is not meant to change.

@@ -2,7 +2,9 @@
  * Maps the views of two different dialog layouts onto one shared set of fields, so callers work
  * the same way with either layout. One layout has a ConstraintLayout root and the other a
  * FrameLayout root, and each constructor fills the fields from one of them. Several fields are
- * typed as plain View because the two constructors put views of different classes into them.
+ * typed as plain View because the two constructors put views of different classes into them. The
+ * constructor parameters for those fields are named after the field's place and the kind of view
+ * taken, such as headerInput or headerFrame for headerDivider.
  */
 package app.ui.binding;
 
@@ -69,28 +71,28 @@
    */
   public FilterDialogBinding(ConstraintLayout rootView,
       TextInputEditText titleInput, MaterialButton confirmButton,
-      TextInputEditText headerDivider, TextView leftSpacer,
+      TextInputEditText headerInput, TextView leftText,
       FrameLayout contentFrame, TextInputLayout titleLayout,
-      TextInputEditText topDivider, TextInputLayout rightSpacer,
+      TextInputEditText topInput, TextInputLayout rightInputLayout,
       CircularProgressIndicator spinner, MaterialButton dismissButton,
-      TextView footerSpace, HorizontalProgressView optionsSpacer,
+      TextView footerText, HorizontalProgressView optionsProgress,
       MaterialToolbar dialogToolbar) {
-    // Here the names follow the fields, not the views. headerDivider and topDivider receive text
-    // inputs, leftSpacer and footerSpace receive text views, rightSpacer receives an input layout
-    // and optionsSpacer a progress view.
+    // Of the plain View fields, secondaryButton stays null in this layout. The others hold text
+    // inputs, text views, an input layout and a progress view; callers that need those classes'
+    // methods must cast.
     this.root = rootView;
     this.titleInput = titleInput;
     this.confirmButton = confirmButton;
-    this.headerDivider = headerDivider;
-    this.leftSpacer = leftSpacer;
+    this.headerDivider = headerInput;
+    this.leftSpacer = leftText;
     this.contentFrame = contentFrame;
     this.titleLayout = titleLayout;
-    this.topDivider = topDivider;
-    this.rightSpacer = rightSpacer;
+    this.topDivider = topInput;
+    this.rightSpacer = rightInputLayout;
     this.spinner = spinner;
     this.dismissButton = dismissButton;
-    this.footerSpace = footerSpace;
-    this.optionsSpacer = optionsSpacer;
+    this.footerSpace = footerText;
+    this.optionsSpacer = optionsProgress;
     this.dialogToolbar = dialogToolbar;
     // toolbar and dialogToolbar are one object, and so are primaryButton and dismissButton.
     this.toolbar = dialogToolbar;
@@ -102,33 +104,33 @@
    * Builds the binding from the FrameLayout layout. Its root is stored both as contentFrame and as
    * root, so those two fields are the same view here.
    */
-  public FilterDialogBinding(FrameLayout rootView, MaterialCardView dividerTop,
+  public FilterDialogBinding(FrameLayout rootView, MaterialCardView topCard,
       MaterialButton confirmButton, MaterialButton dismissButton,
       TextInputEditText titleInput, TextInputLayout titleLayout,
-      FrameLayout frameLayout, CircularProgressIndicator spinner,
-      RadioGroup radioGroup, FrameLayout frameLayout2,
-      MaterialButton materialButton, ScrollView scrollView,
+      FrameLayout headerFrame, CircularProgressIndicator spinner,
+      RadioGroup footerRadioGroup, FrameLayout leftFrame,
+      MaterialButton rightButton, ScrollView optionsScroll,
       MaterialToolbar dialogToolbar) {
     this.contentFrame = rootView;
     this.root = rootView;
-    this.topDivider = dividerTop;
+    this.topDivider = topCard;
     this.confirmButton = confirmButton;
     this.dismissButton = dismissButton;
     this.titleInput = titleInput;
     this.titleLayout = titleLayout;
-    this.headerDivider = frameLayout;
+    this.headerDivider = headerFrame;
     this.spinner = spinner;
-    // In this layout footerSpace holds a RadioGroup, optionsSpacer a ScrollView, and headerDivider
-    // and leftSpacer hold frame layouts; callers that need those classes' methods must cast.
-    this.footerSpace = radioGroup;
-    this.leftSpacer = frameLayout2;
-    this.rightSpacer = materialButton;
-    this.optionsSpacer = scrollView;
+    // In this layout the plain View fields hold a card, frame layouts, a radio group, a button and
+    // a scroll view; callers that need those classes' methods must cast.
+    this.footerSpace = footerRadioGroup;
+    this.leftSpacer = leftFrame;
+    this.rightSpacer = rightButton;
+    this.optionsSpacer = optionsScroll;
     this.dialogToolbar = dialogToolbar;
     this.toolbar = dialogToolbar;
     this.primaryButton = dismissButton;
-    // materialButton is stored twice, as rightSpacer and as secondaryButton.
-    this.secondaryButton = materialButton;
+    // rightButton is stored twice, as rightSpacer and as secondaryButton.
+    this.secondaryButton = rightButton;
   }
 
   /** The outcome hub's name for the spinner. */
